A malformed `item` tag currently breaks the parse with an unhelpful runtime error. If an item has attributes but one of the eight is missing, the reader fails with a bare NullPointerException. A non-numeric value gives a NumberFormatException. Neither says which item or where it is, and neither is a SAXException, so code that handles parse errors does not catch it. "Infinity" is also accepted silently and becomes a huge coordinate. Bad box data should stop the parse with a proper XML parse error. That error should name the attribute and carry the document position, so a broken layout file can be found and fixed.

When an `item` start tag has any attributes, the handler reads x, y, w, h, px, py, pagew and pageh one after another. It calls Float.valueOf on each raw string and truncates the result to an int. The comment above the block states that all eight must be present and numeric, but nothing enforces it. If one is absent, getValue returns null and Float.valueOf(null) throws a NullPointerException. If one is present but not a number, the same call throws a NumberFormatException that quotes only the bad string. Both are unchecked, so they escape startElement as plain runtime exceptions rather than as the SAXException the method declares.

The caller builds a TextItemParserHandler, runs the parse and returns getTextItems(). Its error handling is probably built around SAXException, since that is what a SAX parse reports. A runtime exception from inside the handler slips past that handling. It then surfaces somewhere far from the XML with no hint of line, column or attribute name. In a document with hundreds of items, "For input string: \"abc\"" is close to useless.

A third gap is quieter. Float.valueOf accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting Infinity gives Integer.MAX_VALUE. So x="Infinity" produces a text item positioned at 2147483647 without any complaint. A box or page size cannot sensibly be non-finite, so I want that rejected along with the other bad values.

What I want is for every bad attribute to end the parse with a SAXParseException. The message should name the attribute and quote the offending value, and the exception should carry the position in the document. SAX hands that position to the handler through setDocumentLocator before any other event. So the handler keeps the Locator in a field, and the exceptions are built from it. The SAXParseException constructor copies the line and column out of the locator when the exception is made, so the position is the one current at the failing tag. The constructor also tolerates a null locator and uses -1 for both in that case. A parser that never supplies a locator therefore still yields a well-formed exception.

I put the checking in one private helper that reads a named attribute, validates it and returns the truncated int. The eight setter calls then shrink to one line each. The obvious alternative is to wrap the existing block in a try/catch for NumberFormatException and NullPointerException. That has real drawbacks. Catching an NPE is too broad, a single catch cannot tell which attribute failed, and it would still let NaN and Infinity through. Per-attribute checking gives precise messages and puts the rule in one place.

Parsing stays as lenient as it is today for valid input. Float.parseFloat parses exactly what Float.valueOf does, including surrounding whitespace, exponents and a trailing f. The result is still truncated with an int cast, so "10.8" still gives 10 and "-3.7" gives -3. The outer condition is kept as it stands: an item with no attributes at all, or with a null Attributes, still gets a TextItem with all fields at 0 and is still pushed. Only items that have some attributes must have all eight. Extra unknown attributes remain ignored.

Take two examples. First, `<item x="abc" y="1" w="2" h="3" px="0" py="0" pagew="600" pageh="800">`. Today this throws a NumberFormatException for "abc" out of startElement. Afterwards it throws a SAXParseException with the message item attribute "x" is not a number: "abc". The exception keeps the NumberFormatException as its cause and carries the locator's line and column. Second, the same tag with pageh left out. Today that is a NullPointerException; afterwards the message is item is missing the "pageh" attribute. In both cases a fully valid item gives exactly the same TextItem values as before.

Because the error is raised from startElement, the failing item is never pushed on objectStack. The parse stops at that point, and items finished before it are already in textItemList. That partial list is unchanged from today's behaviour, since the runtime exceptions also aborted mid-document. What changes is the type of the exception the caller sees: it becomes a checked SAXException subclass instead of an unchecked one. That difference is the point of the task, and the caller probably already lets SAXException through or reports it. This is worth checking against the parser wrapper.

Other places need to follow. The imports gain Locator and SAXParseException. The comment above the attribute block says "must be present and numeric", which stays true but should now also say what happens when the rule is broken and that values must be finite. The class header describes only the happy path, so it gets a sentence on the error behaviour, because that is now part of what the handler promises. The field that holds the locator gets a short comment in the same style as the stack fields, noting that it may stay null.

The new setDocumentLocator override sits next to startDocument and endDocument among the other document-level callbacks. It just stores the reference. It must store the reference rather than copy the position, because a Locator is a live view whose values change as parsing advances. The exception then captures the position at the moment of failure.

Tests should pin down several things. A fully numeric item still yields the truncated values, with "10.8" giving 10. An item with no attributes still yields zeros. A missing attribute and a non-numeric attribute each raise a SAXParseException whose message names the attribute, and whose line number matches the tag's line when the parser supplies a locator. "NaN" and "Infinity" are each rejected. Items before a bad item are present in getTextItems() after the failed parse, and the bad one is not.

@@ -1,7 +1,9 @@
 /*
  * Reads positioned text items from a SAX stream. Each item tag's attributes give its box, position
  * and page size, its text becomes the item's text, and finished items are added to textItemList in
- * the order their end tags arrive.
+ * the order their end tags arrive. An item tag that has attributes must carry all eight as finite
+ * numbers; otherwise parsing stops with a SAXParseException that names the attribute and carries the
+ * position of the tag.
  */
 package com.maven.mavenflip.parser;
 
@@ -11,7 +13,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TextItemParserHandler extends DefaultHandler{
@@ -25,11 +29,20 @@
 	 */
 	private Stack objectStack = new Stack();
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Position of the parser in the document, used to say where a bad item attribute is.
+	 * Stays null if the parser does not supply a locator.
+	 */
+	private Locator locator;
 
 	public void startDocument() throws SAXException {
 	}
 	
 	public void endDocument() throws SAXException {
+	}
+	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	
@@ -40,17 +53,17 @@
 		if ("item".equals(qName)) {
 			TextItem textItem = new TextItem();
 			if (atts!=null && atts.getLength()>0) {
-				// All eight attributes must be present and numeric; each is parsed as a float and
-				// truncated, e.g. "10.8" gives 10.
-				float temp = Float.valueOf(atts.getValue("x"));
-				textItem.setX((int) temp);
-				textItem.setY((int) Float.valueOf(atts.getValue("y")).floatValue());
-				textItem.setWidth((int) Float.valueOf(atts.getValue("w")).floatValue());
-				textItem.setHeight((int) Float.valueOf(atts.getValue("h")).floatValue());
-				textItem.setPx((int) Float.valueOf(atts.getValue("px")).floatValue());
-				textItem.setPy((int) Float.valueOf(atts.getValue("py")).floatValue());
-				textItem.setPagew((int) Float.valueOf(atts.getValue("pagew")).floatValue());
-				textItem.setPageh((int) Float.valueOf(atts.getValue("pageh")).floatValue());
+				// All eight attributes must be present and hold finite numbers; each is parsed as a
+				// float and truncated, e.g. "10.8" gives 10. A missing or bad value stops the parse
+				// with a SAXParseException that names the attribute and carries the position.
+				textItem.setX(intAttribute(atts, "x"));
+				textItem.setY(intAttribute(atts, "y"));
+				textItem.setWidth(intAttribute(atts, "w"));
+				textItem.setHeight(intAttribute(atts, "h"));
+				textItem.setPx(intAttribute(atts, "px"));
+				textItem.setPy(intAttribute(atts, "py"));
+				textItem.setPagew(intAttribute(atts, "pagew"));
+				textItem.setPageh(intAttribute(atts, "pageh"));
 			}
 			// Pushed even without attributes, so the pop in endElement always finds a TextItem.
 			objectStack.push(textItem);
@@ -90,6 +103,28 @@
 	}
 	
 	/**
+	 * Reads a required numeric attribute of an item tag and truncates it to an int.
+	 * Throws a SAXParseException at the current position if the attribute is missing,
+	 * is not a number, or is NaN or infinite.
+	 */
+	private int intAttribute(Attributes atts, String name) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("item is missing the \"" + name + "\" attribute", locator);
+		}
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("item attribute \"" + name + "\" is not a number: \"" + value + "\"", locator, e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new SAXParseException("item attribute \"" + name + "\" is not a finite number: \"" + value + "\"", locator);
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * Returns the parsed TextItem list.
 	 */
 	public ArrayList getTextItems() {
